When update data for a React bundle contains the same field twice, decoding quietly keeps the last value and carries on. The result can pair a hash from one description with a url from another, and nothing points to the bad input. Such input should be refused with a serialization error that names the repeated field and the type. Input where each field occurs once must decode as before.

The element-by-element loop in deserialize asks the decoder for an index and acts on it, and its own comment states the rule for repeats: a repeated element overwrites the earlier value. The loop already records what it has read, with one bit per element, 0x01 for version through 0x08 for is_patch, but it never consults those bits when an index comes back a second time. So malformed input passes as good input, and whatever later goes wrong with the bundle is far from its cause. ReactBundleUpdateData declares this object as its serializer, so whoever decodes that class by its default serializer gets this behaviour.

The information needed is already in the mask, so I test it right after decodeElementIndex and before the when. That is a single check for all four elements, and it runs before the second value is decoded. Repeating a test in every branch would do the same job with four chances to get a bit wrong. Keeping the first value instead of the last would only hide the conflict differently. I throw SerializationException because this is a fault in the input. UnknownFieldException would mislead, since the element is perfectly well known. The message takes the element name and serial name from the descriptor, so it uses the name found in the input, zip_hash and not hash.

Take input that gives version, zip_hash, url "a.zip" and then url "b.zip". Today the second url replaces the first and the loop goes on with "b.zip". With the check, the mask is 0x07 when index 2 returns, its bit is 0x04, and the overlap is non-zero, so decoding stops with a message that element 'url' occurs more than once. For ordinary input in the order 0, 1, 2, 3, the masks before each read are 0x00, 0x01, 0x03 and 0x07, against bits 0x01, 0x02, 0x04 and 0x08. Nothing overlaps, and a different order of distinct elements is equally safe.

The shift needs care. Kotlin's shl on an Int uses only the low five bits of the distance, so index 32 would look like version, and a negative index also yields some bit. I therefore skip anything outside the descriptor's element range. The end marker -1 still reaches its branch and clears flag, and an unknown index is still left to the when, which rejects it as it does now. The sequential path needs no check, because it doesn't take indices from the input.

A test should feed each of the four elements twice and expect a SerializationException whose message contains that element's serial name, including a repeat with an identical value, which is refused too. It should also pin that distinct elements in shuffled order still decode, and that an unknown index still gives UnknownFieldException. The one thing callers notice is that repeated fields now fail; a format that deliberately lets the last occurrence win would be affected, so it's worth checking that none is used for this type.

@@ -12,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -45,6 +46,25 @@
         )
     }
 
+    /**
+     * Throws if the element at [elementIndex] was already read, that is, if its bit is set in
+     * [seenMask]. Indices that belong to no element are left for the caller to handle.
+     */
+    private fun rejectRepeatedElement(elementIndex: Int, seenMask: Int) {
+        // shl uses only the low five bits of the distance, so without this range check index 32
+        // would be mistaken for index 0.
+        if (elementIndex !in 0 until descriptor.elementsCount) {
+            return
+        }
+
+        if ((seenMask and (1 shl elementIndex)) != 0) {
+            throw SerializationException(
+                "Element '${descriptor.getElementName(elementIndex)}' occurs more than once in " +
+                    "'${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): ReactBundleUpdateData {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -73,9 +93,11 @@
         } else {
             while (flag) {
                 // Each index sets its own bit: 0x01 for version, 0x02 for zip_hash, 0x04 for url
-                // and 0x08 for is_patch. A repeated element overwrites the earlier value, and an
-                // unknown index throws.
+                // and 0x08 for is_patch. A repeated element is rejected before its value is read,
+                // so values from two conflicting descriptions are never mixed, and an unknown
+                // index throws.
                 val iVar = compositeDecoder.decodeElementIndex(descriptor)
+                rejectRepeatedElement(iVar, index)
                 when (iVar) {
                     -1 -> flag = false
                     0 -> {
